The placeholder section draws two blank texts of random length, and those lengths live only as long as the section stays in the composition. When a placeholder is disposed and later shown again, for example by scrolling away and back, it comes back with different widths, so a loading list seems to shift for no reason. Let a caller of Section optionally pass an int seed, placed after the modifier, so that the same seed always gives the same two lengths and a different seed gives a fresh pair. Calls without a seed must keep working as today.

Today the placeholder item is built inside the composition, the first time its slot is read. At that moment rememberedValue returns the Empty marker, the code takes Random.Default, draws one length with nextInt(40, 80) and another with nextInt(20, 60), and stores the resulting CatchupItem. Every later recomposition finds the stored item, so the lengths hold still while the section is on screen.

The weakness is in where that stability comes from. A remembered value belongs to the slot, and the slot goes away when the section leaves the composition. When the section enters again, the slot is empty, Random.Default is asked again, and it has no reason to give the same answer. A primary text that was 45 spaces long may return with 72. For a placeholder whose whole job is to hold a believable shape, that is a visible flaw.

I could make the stored item outlive the composition, with a saveable slot or a map kept beside the class. Both mean storing something, and a map also needs a rule for when entries are dropped. The lengths are the only thing that varies in this item, and they come straight from a random source. If that source is started from a number the caller supplies, the same lengths can be drawn again at any time and nothing has to be kept. RandomKt.Random from the Kotlin standard library does this, and the file already leans on kotlin.random.

Dropping randomness altogether, with fixed lengths, would also be stable, but then every placeholder in a list would look identical, which the two random ranges plainly try to avoid. With a seed, a list can pass each row's index and keep the variety. The caller has to choose the number, because the section has no knowledge of its own position.

The existing four-argument Section has to stay as it is for callers. SectionUpdater calls it with enabled, modifier, composer and changed, and that call must still compile and behave the same. So I keep that signature, add a second Section with an int seed after the modifier, and let both go through one private method, SectionContent, which takes a nullable Integer. Null means no seed was given. That keeps zero and negative numbers usable as ordinary seeds, which a reserved sentinel value would not.

The change bits need care. The present test is (dirty & 19) != 18, covering enabled and modifier. The seed takes the next slot, with 256 for different and 128 for same, so the test becomes (dirty & 147) != 146. For the unseeded call I pass changed | 384, which marks the seed as static. SectionContent then never compares it and uses no extra slot for it, and the 128 bit within 384 satisfies the new test.

Take an unseeded section recomposed with changed equal to 0 and both arguments the same. Under the present lines dirty is 2 plus 16, which is 18, and the section skips if the composer is skipping. Under the new lines dirty is 384 plus 18, which is 402; masked with 147 that is 146, so it skips just as before. If enabled differs instead, the present value is 20, which masks to 16 and runs. The new value is 404, which masks to 144 and also runs.

Now take a seeded section that goes from seed 7 to seed 8 in place, with everything else the same and changed equal to 0. Dirty is 2 plus 16 plus 256, which is 274, and masking with 147 gives 18, so the body runs. The remembered item must then be replaced, otherwise the old lengths would stick. That is why the build condition also asks whether (dirty & 896) is 256. Here it is, so a new item is drawn from seed 8. If the seed stays 7, dirty is 146 and the section may skip with its item untouched.

The unseeded path can never trigger that rebuild, since 384 masked with 896 is 384 and not 256. This matters because a rebuild there would draw from Random.Default and change the widths in the middle of a composition. On the seeded path an unneeded rebuild would be harmless to the eye, as the same seed gives the same two lengths again.

Recomposition of the section on its own is the other part that has to change. SectionUpdater carries only enabled, modifier and changed, so using it for a seeded section would quietly turn it into an unseeded one. I keep it when the seed is null and otherwise register a lambda that calls the seeded Section again with changed | 1. The low bit makes the masked value differ from 146, so a forced pass always runs the body. The lambda returns Unit.INSTANCE, as a Kotlin function type requires.

Building the item moves into a small package-private method, placeholderItem, which picks the random source and then draws the primary length before the secondary one, with the same bounds as now. The order matters only for repeatability, since swapping the draws later would give every seed a new pair. A given seed is repeatable within one version of the Kotlin library, and the library does not promise the same sequence across versions. That is enough here, because nothing is stored.

A test should pin down that placeholderItem called twice with seed 7 gives texts of equal length, that the primary length falls between 40 and 79 and the secondary between 20 and 59, and that null still respects those bounds. A composition test should show a seeded section, remove it, show it again and find the same item texts. It should then change the seed in place and check that the item is rebuilt, and force a recomposition to check that the seed survives. One more case should confirm that an unseeded section keeps its first item across recompositions.

@@ -2,8 +2,10 @@
  * Renders a placeholder entry: a CatchupItem whose two texts are runs of spaces of random length,
  * remembered once so the lengths stay fixed across recompositions. When enabled is true the item
  * goes to MediaCard with four remembered callbacks; otherwise it goes to PageCard with a
- * remembered NoOpCallback. The two branches sit in separate replaceable groups. A SectionUpdater
- * is registered so the section can be recomposed with its own arguments.
+ * remembered NoOpCallback. The two branches sit in separate replaceable groups. A seed fixes the
+ * two lengths, so they come back unchanged after the section has left the composition. So that the
+ * section can be recomposed with its own arguments, a SectionUpdater is registered, or a lambda
+ * that also carries the seed when there is one.
  */
 package app.pages;
 
@@ -11,9 +13,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.text.StringsKt;
 
 public final class SectionKt {
@@ -24,6 +28,25 @@
      * @param modifier Section modifier.
      */
     public static final void Section(boolean enabled, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        // 384 marks the missing seed as static, so it is never compared and takes no slot.
+        SectionContent(enabled, modifier, null, composer, changed | 384);
+    }
+
+    /**
+     * Shows the same placeholder item with text lengths that follow from the seed, so a section
+     * that leaves the composition and returns with the same seed keeps its shape.
+     * @param enabled Whether the section is enabled.
+     * @param modifier Section modifier.
+     * @param seed Any number that identifies this placeholder, such as its index in a list.
+     */
+    public static final void Section(boolean enabled, androidx.compose.ui.Modifier modifier, int seed, androidx.compose.runtime.Composer composer, int changed) {
+        SectionContent(enabled, modifier, Integer.valueOf(seed), composer, changed);
+    }
+
+    /**
+     * Shared body of both sections; a null seed means that the caller gave none.
+     */
+    private static void SectionContent(boolean enabled, androidx.compose.ui.Modifier modifier, Integer seed, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-987785274);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -32,24 +55,20 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // Skips only when bit 0 is clear, both slots report unchanged (2 for enabled plus 16 for
-        // modifier gives 18) and the composer is skipping.
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(seed) ? 256 : 128;
+        }
+        // Skips only when bit 0 is clear, all three slots report unchanged (2 for enabled plus 16
+        // for modifier plus 128 for seed gives 146) and the composer is skipping.
+        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             composerImpl.startReplaceableGroup(991238569);
             Object cachedItem = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // rememberedValue returns the Empty marker only while nothing is stored yet, so the
-            // random item is built once for this slot and reused afterwards; the same empty
-            // reference is compared for every later cached value.
-            if (cachedItem == empty) {
-                Random.Default.getClass();
-                Random random = Random.Default;
-                // The lengths come from random.nextInt(40, 80) for the primary text and
-                // random.nextInt(20, 60) for the secondary text.
-                String primaryText = StringsKt.repeat(" ", random.nextInt(40, 80));
-                eu.obvano.core.model.ContentType contentType = eu.obvano.core.model.ContentType.VOD;
-                app.model.ListAction listAction = app.model.ListAction.Add;
-                cachedItem = new CatchupItem(listAction, primaryText, null, null, false, false, true, 1L, contentType, null, null, StringsKt.repeat(" ", random.nextInt(20, 60)), null, null);
+            // item is built once for this slot and reused until the seed slot reports a different
+            // seed (256); the same empty reference is compared for every later cached value.
+            if ((dirty & 896) == 256 || cachedItem == empty) {
+                cachedItem = placeholderItem(seed);
                 composerImpl.updateRememberedValue(cachedItem);
             }
             CatchupItem canvasDrawing = (CatchupItem) cachedItem;
@@ -110,7 +129,30 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SectionUpdater(enabled, modifier, changed));
+            if (seed == null) {
+                scope.updateScope(new SectionUpdater(enabled, modifier, changed));
+            } else {
+                // SectionUpdater carries no seed, so a seeded section restarts itself here.
+                scope.updateScope((nextComposer, force) -> {
+                    Section(enabled, modifier, seed.intValue(), nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    /**
+     * Builds the blank item. The same seed always gives the same two lengths; null draws them from
+     * the default random source.
+     */
+    static CatchupItem placeholderItem(Integer seed) {
+        Random random = seed == null ? Random.Default : RandomKt.Random(seed.intValue());
+        // The primary length is drawn before the secondary one; swapping the two draws would
+        // change the lengths that belong to a seed.
+        String primaryText = StringsKt.repeat(" ", random.nextInt(40, 80));
+        String secondaryText = StringsKt.repeat(" ", random.nextInt(20, 60));
+        eu.obvano.core.model.ContentType contentType = eu.obvano.core.model.ContentType.VOD;
+        app.model.ListAction listAction = app.model.ListAction.Add;
+        return new CatchupItem(listAction, primaryText, null, null, false, false, true, 1L, contentType, null, null, secondaryText, null, null);
+    }
 }
